A Material's progress, uploaded flag, uploaded size and state flag are set one at a time, so an upload step that misses one leaves a contradictory item, such as one with all bytes sent that still reads as uploading. Let callers report the bytes sent so far, or a failure, in one step that leaves all four in agreement. The existing setters must keep behaving as they do.

The upload state is spread over four fields, and the header comment says outright that no setter updates one from another. setFlag, for instance, only assigns flag. Every caller that moves an upload forward therefore has to remember the whole set. The rule for what counts as finished also lives outside the class: MPSManager compares the uploaded size with getFileSize() itself. The meanings of flag, 0 uploading, 1 uploaded and 2 failed, exist only in the class comment, and UploadingAdapter tests getFlag() against a bare 0.

Making setUploadedSize or setFlag update the other fields would be the shortest route, but it would change what existing callers get: a caller that sets progress first and the size afterwards would see its progress overwritten. I prefer two separate operations beside the plain setters, recordUploadedSize for bytes sent and markUploadFailed for a failure, plus named constants with the values 0, 1 and 2. Existing comparisons against the literal numbers go on working, and since the constants are static and there is no new instance field, nothing is added to what a Parcel has to carry.

Take a fresh Material with fileSize 2000. Today, setting the uploaded size to 2000 and nothing else leaves progress at 0, uploaded false and flag 0, so the item looks as if it has just started. With recordUploadedSize(500) the same item gets progress 25, uploaded false and flag 0; with recordUploadedSize(2000) it gets progress 100, uploaded true and flag 1. If markUploadFailed() follows the 500 step, flag becomes 2 and uploaded stays false, while uploadedSize 500 and progress 25 remain, because a retry probably wants to know how far the upload came. Recording a size again after a failure sets flag back to 0 or 1, so resuming needs no separate reset.

The edge that needs care is fileSize. It is 0 until someone sets it, so dividing by it would throw, and treating 0 of 0 bytes as finished would mark an unfilled item as uploaded. I treat a size that is not positive as unknown: progress is 0 and the item stays uploading. The cost is that a truly empty file never completes by this route, which seems acceptable for pictures and videos. A count above the file size counts as complete with progress held at 100. The multiplication is done in long, so large videos do not overflow before the division. I take progress to be a percentage; that is probably what the adapter's progress display expects, but it should be checked before callers switch over.

The header comment has to say that these two operations change the fields together and that users of the plain setters still carry the duty themselves. A test should pin down the partial, exact and oversized counts, the unknown file size, a failure after partial progress and a resumed upload after that failure. It should also confirm that setFlag alone still leaves uploaded and progress untouched.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeToParcel writes the thirteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order, with the two
  * booleans as bytes. progress, uploaded, uploadedSize and flag are independent fields: no setter
- * updates one from another, so whoever changes the upload state must keep them consistent.
+ * updates one from another. recordUploadedSize and markUploadFailed change them together; whoever
+ * uses the plain setters instead must keep them consistent.
  */
 package com.veldevel.sanlink.app.main.me.mps.entity;
 
@@ -15,6 +16,13 @@
  * (flag 0 uploading, 1 uploaded, 2 failed). Handed to the upload queue as a Parcelable.
  */
 public class Material implements Parcelable {
+    /** Value of flag while the upload is running or waiting. */
+    public static final int FLAG_UPLOADING = 0;
+    /** Value of flag once every byte has been sent. */
+    public static final int FLAG_UPLOADED = 1;
+    /** Value of flag after the upload has failed. */
+    public static final int FLAG_FAILED = 2;
+
     private long fileId;
     private int fileType;
     private String title;
@@ -127,6 +135,31 @@
     public void setChecked(boolean checked) { this.checked = checked; }
 
     /**
+     * Records how many bytes have been sent so far and brings progress (in percent), uploaded and
+     * flag in line with it. Needs fileSize to be set first: while it is 0 the size counts as
+     * unknown, and the upload stays at 0 percent and unfinished.
+     */
+    public void recordUploadedSize(long size) {
+        uploadedSize = size;
+        uploaded = fileSize > 0 && size >= fileSize;
+        if (uploaded) {
+            progress = 100;
+        } else {
+            progress = fileSize > 0 ? (int) (size * 100 / fileSize) : 0;
+        }
+        flag = uploaded ? FLAG_UPLOADED : FLAG_UPLOADING;
+    }
+
+    /**
+     * Marks the upload as failed. uploadedSize and progress keep their values, so that a retry can
+     * tell how far the upload came.
+     */
+    public void markUploadFailed() {
+        uploaded = false;
+        flag = FLAG_FAILED;
+    }
+
+    /**
      * Debug text with only the identifying and progress fields; time, logo, uploadedSize,
      * uploaded, timeStamps, flag and checked are left out.
      */
